The comparator only recognises objects whose exact EClass appears in its ordering table. An object of a subclass of a listed class, for instance a specialised Group or Composite, is treated as unknown. It is pushed to the end of every sorted list and is never compared by name, id or component order the way its parent class is. Subclasses should sort and group exactly like their nearest listed ancestor. Objects of classes that are listed today must keep their current order. Objects with no listed ancestor at all should still go last.

Today `category` takes `eClass()` from the object and looks it up in `categories`. If the class is not a key, it returns `UNKNOWN_OBJECT`, which is `Integer.MAX_VALUE`. The comment in that method already admits the gap: a subtype of a listed class that is not itself listed counts as unknown. `compare` then sees `UNKNOWN_OBJECT` on one side and returns the raw difference. The subtype lands after every listed object and never reaches `compareByType`.

This matters because the comparator sorts structures, groups, subgroups and declarations for documentation and model utilities. With EMF it is normal to specialise a metaclass. Take a class, call it `MyGroup`, that extends `GROUP`. `GROUP` has position 14 and belongs to the named-element group (-5). Today a `MyGroup` named "A" against a `Structure` named "B" gives category MAX_VALUE against 13. The unknown side wins the `cat1 == UNKNOWN_OBJECT` test and the result is MAX_VALUE - 13, a large positive number, so "A" sorts after "B". A plain `Group` "A" would compare by name and sort first. With the new lookup, `MyGroup` inherits position 14. Both sides adapt to -5, and the case-insensitive name comparison gives a negative result, so "A" comes first, as for a plain group.

My fix keeps the exact lookup first. A listed class always keeps its own position, even when it also derives from another listed class. That matters in case `COMPOSITE` happens to extend `ELEMENT` in the metamodel: its position stays 9 and its group stays -2. Every object that is categorised today therefore gets the same number it gets now. Only when the exact lookup misses do I search the supertypes.

The search goes through `getESuperTypes()` level by level. I start from the direct supertypes, then their supertypes, and so on. I stop at the first level that contains any listed class. I could have walked `getEAllSuperTypes()` instead, but that flattened list is not ordered by distance, so it could pick a far ancestor over a near one. A breadth-first walk makes "nearest" literal. When several listed ancestors sit at the same distance, which multiple inheritance allows, I take the lowest position. That makes the choice deterministic and ties it to the declaration order that already drives the table. A `visited` set prevents revisiting a shared ancestor in a diamond. It would also stop an infinite loop if a supertype cycle ever showed up, although EMF does not allow one.

The inherited position flows unchanged through `adapt` and `compareByType`. That is safe because of how EMF generates interfaces. The interface of a subclass extends the interfaces of its supertypes. So a subtype of `GROUP` is still a `NamedElement`, a subtype of `ELEMENT` is still a `Component`, and a subtype of `DATA_TYPE` or `SUB_GROUP` is still an `IdQualifiedElement`. The casts in `compareByType` keep working for anything that inherits a grouped position. A subtype of a class with no group inherits a positive code and compares equal to instances of that class, just as two instances of the class compare equal today.

Objects that are not `EObject`s, and `EObject`s with no listed ancestor, still get `UNKNOWN_OBJECT`. The unknown branch in `compare` is untouched, so they still sort last and compare equal among themselves. I considered a cache from subtype to resolved position, to avoid repeating the walk on every comparison. But the walk is short, the class hierarchies here are shallow, and a cache would make the static tables mutable after initialisation. I leave that out.

Some comments need correcting. The header says objects whose exact EClass is not listed sort last. The Javadoc of `category` and its inline note say the same, and the `UNKNOWN_OBJECT` comment speaks of unlisted objects. All of these now need to say "no listed class or ancestor". The new helper needs `ArrayList`, `HashSet`, `List` and `Set` imports from `java.util`, kept in the existing alphabetical order.

A test should pin down several things. First, a dynamic `EClass` whose only supertype is `GROUP` sorts by name among structures, groups, declarations and recipients. Second, a subtype of `ELEMENT` goes through the component comparison against a plain element. Third, a class with two listed supertypes at the same depth takes the lower position. Fourth, a two-level subtype finds its grandparent. Fifth, a listed class that also derives from a listed class keeps its own position. Finally, a class with no listed ancestor, and a plain `String`, still sort after everything listed.

A second example shows the grandparent case. Say `SpecialCategory` extends an unlisted `BaseCategory`, which extends `CATEGORY`, position 16 in the id-qualified group (-4). Today `SpecialCategory` against a `Rule` (18, also -4) returns MAX_VALUE - 18, so the special category always trails. With the new walk, the first level holds only `BaseCategory`, which is unlisted. The second level finds `CATEGORY` and yields 16. Both sides adapt to -4, and `compareToFQ` decides the order.

@@ -2,8 +2,9 @@
  * Orders model objects from the structure, rules and documentation packages. A static table gives
  * each listed EClass a position, counting from 1 in insertion order, and a comparison group.
  * compare sorts by position, but when two classes share a group it compares them by that group's
- * key: component order, name, fully qualified id or plain id. Non-EObjects, and objects whose
- * exact EClass is not listed, get Integer.MAX_VALUE and sort after every listed object. The static
+ * key: component order, name, fully qualified id or plain id. An object whose EClass is not listed
+ * takes the position of its nearest listed supertype. Non-EObjects, and objects with no listed
+ * class or ancestor, get Integer.MAX_VALUE and sort after every listed object. The static
  * initializer fills the tables once, and they are only read afterwards.
  */
 package fr.brisalor.n4ds.structure.util;
@@ -16,10 +17,14 @@
 import fr.brisalor.n4ds.structure.StructurePackage;
 import fr.brisalor.n4ds.structure.impl.ComponentImpl;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -55,8 +60,8 @@
   private static final int ADAPT_TO_IDQUALIFIED_ELEMENT = -4;
   private static final int ADAPT_TO_NAMED_ELEMENT = -5;
   /**
-   * MAX_VALUE makes unlisted objects sort last. Differences with positions 1 to 24 stay within int
-   * range, for example 1 - MAX_VALUE = -2147483646.
+   * MAX_VALUE makes objects with no listed class or ancestor sort last. Differences with positions
+   * 1 to 24 stay within int range, for example 1 - MAX_VALUE = -2147483646.
    */
   private static final int UNKNOWN_OBJECT = Integer.MAX_VALUE;
   /**
@@ -118,7 +123,8 @@
   }
   
   /**
-   * Return the EClass index code for the element class, or UNKNOWN_OBJECT if EClass is not defined
+   * Return the EClass index code for the element class, or the index of its nearest listed
+   * supertype, or UNKNOWN_OBJECT if neither the EClass nor any of its supertypes is defined
    * @param object the element
    * @return the EClass index
    */
@@ -127,12 +133,46 @@
       return UNKNOWN_OBJECT;
     }
     EClass eClass = ((EObject) object).eClass();
-    // The lookup uses the exact EClass, so a subtype of a listed class that is not itself listed
-    // counts as unknown.
-    if (!categories.containsKey(eClass)) {
-      return UNKNOWN_OBJECT;
-    }
-    return categories.get(eClass);
+    // An exactly listed class keeps its own position. Otherwise the nearest listed supertype lends
+    // its position, so a subtype sorts and groups like that supertype.
+    Integer index = categories.get(eClass);
+    if (index == null) {
+      index = inheritedCategory(eClass);
+    }
+    return index == null ? UNKNOWN_OBJECT : index;
+  }
+  
+  /**
+   * Search the supertypes of an EClass level by level and return the index of the nearest listed
+   * one. When several listed supertypes are equally near, the lowest index wins.
+   * @param eClass the unlisted EClass
+   * @return the inherited index, or null if no supertype is listed
+   */
+  private static Integer inheritedCategory(EClass eClass) {
+    List<EClass> level = new ArrayList<>(eClass.getESuperTypes());
+    Set<EClass> visited = new HashSet<>(level);
+    while (!level.isEmpty()) {
+      Integer best = null;
+      for (EClass superType : level) {
+        Integer index = categories.get(superType);
+        if (index != null && (best == null || index < best)) {
+          best = index;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+      List<EClass> next = new ArrayList<>();
+      for (EClass superType : level) {
+        for (EClass parent : superType.getESuperTypes()) {
+          if (visited.add(parent)) {
+            next.add(parent);
+          }
+        }
+      }
+      level = next;
+    }
+    return null;
   }
   
   /**
